The 4-byte big-endian words are packed and unpacked by hand in readInt and writeInt, with each of the four byte steps written out separately. This makes the byte order hard to check. Each direction should be expressed once, so both visibly use the same order. Read and written values must stay exactly the same.

readInt fills a four-byte buffer and then builds the value with a copied sequence. It sets value from buffer[0] & 0xff, then three more times shifts left by 8 and adds the next masked byte. writeInt does the mirror image. It stores value & 0xFF into buffer[3], shifts right by 8, and repeats down to buffer[0], again as separate statements. Each method holds four near-copies of one step. A slip in one index or a missing shift would be easy to miss. The only thing that should differ between the steps is the byte position.

I want each step written once, inside a loop over the four positions. In readInt the loop runs the index from 0 to 3 and sets value = (value << 8) | (buffer[i] & 0xff). This relies on value already being initialised to 0 above. Using | instead of += gives the same result, because after the shift the low eight bits are zero. In writeInt the loop runs from 3 down to 0, storing the low byte and then shifting right. On the last pass it shifts the local parameter once more, which has no effect. I keep the buffers, the exception handling and the -1 and 0 return values as they are. That way valtaTec and the two public entry points behave exactly as before. I considered pulling the byte logic out into shared helpers, but that would add more structure than two short methods need.

Some examples show the results match. Bytes 00 00 01 2C read as 300 under the unrolled code: 0, then 0, then 1, then 256 + 44. The loop gives 300 too. Bytes FF FF FF FF read as -1 under both, which still collides with the error return as it does today. writeInt(-1) gives FF FF FF FF under both, because the arithmetic shift keeps the sign bits. A short read still leaves zero bytes in the tail, unchanged.

A test should check through valtaTec that a block with a frame time and a block length above 255, such as 300, comes through byte for byte. It should also check that a negative frame time does, so that both the mask and the sign handling are covered.

@@ -216,13 +216,9 @@
 				JOptionPane.ERROR_MESSAGE);
 			return -1;
 		}
-		value = buffer[0] & 0xff;
-		value <<= 8;
-		value += buffer[1] & 0xff;
-		value <<= 8;
-		value += buffer[2] & 0xff;
-		value <<= 8;
-		value += buffer[3] & 0xff;
+		for (int i = 0; i < 4; i++) {
+			value = (value << 8) | (buffer[i] & 0xff);
+		}
 		return value;
 	}
 	/*=========================================================
@@ -233,13 +229,10 @@
 	private int writeInt(BufferedOutputStream fp,int value){
 		byte[] buffer = new byte[4];
 
-		buffer[3] = (byte)(value & 0xFF);
-		value >>= 8;
-		buffer[2] = (byte)(value & 0xFF);
-		value >>= 8;
-		buffer[1] = (byte)(value & 0xFF);
-		value >>= 8;
-		buffer[0] = (byte)(value & 0xFF);
+		for (int i = 3; i >= 0; i--) {
+			buffer[i] = (byte)(value & 0xFF);
+			value >>= 8;
+		}
 
 		try {
 			fp.write(buffer);
